Asset type and subtype names are accepted without any checking. `validate_assettype` and `validate_subtype` are empty, and `validate_assettypes` checks only that the array exists. A null, empty or malformed name slips through and only surfaces later, when the inspect string is written or read back.

The asset type checks should reject names that cannot stand in an inspect string:
- null
- empty
- containing whitespace
- containing a double quote

A subtype is optional, so null or empty still means "no subtype". A subtype that is given must follow the same rules. Errors should name the offending value.

Today the helper class has a family of validate_ methods that callers use before building descriptor objects. Some of them do real work: validate_count rejects negative counts and validate_value refuses null. Others are placeholders. validate_assettype and validate_subtype have empty bodies, so any string, including null, passes them. validate_assettypes looks like it validates each element, but each element goes to that same empty method. The result is that it rejects a null array and nothing else. A null element inside the array, or an empty name, passes silently.

This matters because asset types end up inside inspect strings. Values there are wrapped in double quotes by quoteValue and recovered by stripQuotes, which cuts at the first and last quote. A single quoted value with an embedded quote survives that round trip. Lists of names, or names next to other quoted fields, probably do not. Whitespace in a name is similarly likely to be split or trimmed by whatever parses these strings, since values are read back through trimmed peeks. A name like that can only lead to a broken descriptor later. Checking it where the name enters the system gives a clear error at the right place.

I am keeping the rules deliberately narrow. An asset type must be:
- non-null, using the existing assertNotNull, so the message matches the rest of the class;
- non-empty;
- free of whitespace, as judged by Character.isWhitespace;
- free of the double quote character.

I am not inventing a length limit or a character whitelist. Nothing in this code tells me what the platform allows beyond that, and guessing would risk rejecting names that work today.

The subtype is different. RefDesc passes both the asset type and a subtype, and a reference to an asset type without a subtype is ordinary. So a null or empty subtype keeps passing and is treated as no subtype. A non-empty subtype gets the same character rules. I considered having validate_subtype re-check its type argument too. RefDesc already calls validate_assettype on the same value right before, though, and re-checking here could break a call site where the type is legitimately absent. The type argument is only used in the error message, so the message says which asset type the bad subtype belongs to.

To avoid writing the same loop twice, both checks go through one private helper, validate_name. It takes a label for the message and the value. It follows the file's snake_case validate_ naming and throws IllegalArgumentException, like validate_count. Its illegal-character message includes the label, the position of the first offending character and the whole value, so a caller can find the problem without a debugger. validate_assettypes itself does not change shape. Its comment gains a note that a null element now fails, because that is new behaviour a reader of that loop should know about.

Some examples:

| Call | Now | After the change |
|---|---|---|
| `validate_assettype("Page")` | passes | passes |
| `validate_assettype("My Type")` | passes | throws "asset type contains an illegal character at position 2: My Type" |
| `validate_assettype("")` | passes | throws "asset type must not be empty" |
| `validate_assettypes` with `{"Page", null}` | passes | throws "Null value not allowed" |
| `validate_subtype("Page", null)` | passes | passes |
| `validate_subtype("Page", "a\"b")` | passes | throws "subtype of asset type Page contains an illegal character at position 1: a\"b" |

The callers compile unchanged, since no signature changes. The only visible difference for them is that malformed names now raise IllegalArgumentException where they used to pass. That is the point of the task.

Tests should pin down several cases:
- valid names pass for both methods;
- null and empty asset types fail;
- a leading, trailing and embedded space each fail, along with a tab;
- a double quote anywhere fails;
- null and empty subtypes still pass;
- a null element in the array given to validate_assettypes now fails.

One case should also check the reported position in the message for an illegal character that is not at index 0.

@@ -49,15 +49,27 @@
 	static void validate_mm(double f) {
 	}
 
+	/**
+	 * An asset type must be a non-empty name without whitespace or double quotes, since it is
+	 * written into inspect strings where either would break the value apart.
+	 */
 	static void validate_assettype(String type) {
+		validate_name("asset type", type);
 	}
 
+	/**
+	 * A null or empty subtype means no subtype and passes; otherwise the subtype follows the same
+	 * rules as an asset type. The type is only used to make the error message useful.
+	 */
 	static void validate_subtype(String type, String subtype) {
+		if (subtype == null || subtype.length() == 0)
+			return;
+		validate_name("subtype of asset type " + type, subtype);
 	}
 
 	static void validate_assettypes(String[] array) {
 		assertNotNull(array); // check we have the array object.
-		// now validate each element.
+		// now validate each element; a null element fails as well.
 		for (String assettype : array)
 			validate_assettype(assettype);
 	}
@@ -82,6 +94,21 @@
 		return quoted.substring(q1 + 1, q2);
 	}
 
+	/**
+	 * Shared check for asset type and subtype names: not null, not empty, and no whitespace or
+	 * double quote characters.
+	 */
+	private static void validate_name(String what, String name) {
+		assertNotNull(name);
+		if (name.length() == 0)
+			throw new IllegalArgumentException(what + " must not be empty");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '"')
+				throw new IllegalArgumentException(what + " contains an illegal character at position " + i + ": " + name);
+		}
+	}
+
 	static Log getLog() {
 		return assetLog;
 	}
